The configured list of CRL distribution points can only grow, and it grows carelessly. If a set holds one bad URL, the good URLs before it are already stored when the exception is thrown. Adding the same URL twice stores it twice, so every lookup and every per-URL retry hits that server twice. There is also no way to see, remove or reset the configured URLs without building a new source. Adding should be all-or-nothing and free of duplicates. Callers should be able to inspect, trim and clear the list at runtime.

Today `addCRLDistributionPoints` checks and stores in one loop. For each URL it tests the `http://` and `https://` prefixes, and if the test passes it appends straight to `cdpUrls`. A failure therefore throws midway, and the list keeps whatever came earlier in the set's iteration order. The javadoc admits this, and it also says repeated calls append with duplicates kept. Apart from the field initializer, that method is the only thing that touches the list from outside. A caller has no way to read back what is configured, drop a URL that has gone stale, or start over.

The duplicates cost real work. `getRevocationToken` passes the whole `cdpUrls` list as alternatives. When that throws a `DSSException`, `getRevocationTokenWithWorkAround` walks the same list one URL at a time. A URL stored twice is fetched twice on the retry path, and at best that only adds time. The partial add is worse. A caller that catches the `IllegalArgumentException` and tries again with a corrected set gets the earlier valid URLs a second time.

I split the add into two passes over the set. The first pass only validates, and it throws the same `IllegalArgumentException` with the same message text as before. The second pass appends, skipping any URL that `cdpUrls.contains` already reports. Order stays insertion order, which the class comment and the fallback loop both rely on: "each URL is retried alone in insertion order". I keep the list a plain `ArrayList` instead of switching the field to a `LinkedHashSet`. The three-argument `getRevocationToken` is handed `cdpUrls` directly and seems to expect a `List`. Changing the field type would ripple into both lookup paths for no gain, because a `contains` check on a short list of distribution points costs nothing.

The prefix test moves into a small private static `isSupportedUrl` at the end of the class. That keeps the validation loop readable, and the check itself does not change. The comparison stays exactly `startsWith("http://")` or `startsWith("https://")`, case-sensitive as before. I do not widen what counts as a valid URL here, because that would change which inputs throw. A null element in the set still fails with a `NullPointerException` on `startsWith`, exactly as it does now. The difference is that nothing is stored first.

For management I add three public methods. The first is `removeCRLDistributionPoints(Set<String>)`. It uses `removeAll` and returns whether anything was removed, and URLs that were never configured are simply ignored. The second is `clearCRLDistributionPoints()`. The third is `getCRLDistributionPoints()`, which returns an unmodifiable copy. I return a copy rather than an unmodifiable view: a caller who keeps the list and later iterates it while another thread adds or clears would otherwise see it change underneath. Removal matches by exact string, the same way the duplicate check matches. `http://a/x.crl` and `http://a/x.crl/` are different entries, just as they are different requests.

Two examples show the difference. Take a `LinkedHashSet` holding `http://a/x.crl` and then `ldap://b/y.crl`. Today `http://a/x.crl` is stored, and then the call throws "Invalid URL: 'ldap://b/y.crl'. We support only HTTP and HTTPS CRL's url". With the new lines the same message is thrown but `cdpUrls` stays empty. Now call `addCRLDistributionPoints` twice with the single URL `http://a/x.crl`. Today the list ends as two copies, and the fallback tries that URL twice. With the new lines it holds one entry, and the second call only logs at debug level that the URL is already configured.

A caller can notice a few things. A rejected set no longer leaves part of itself behind. Re-adding a known URL is now a no-op instead of a second entry. The three new methods exist. Nothing about the lookup paths changes: `getRevocationToken` and the workaround read `cdpUrls` exactly as before, and the exception type and message for invalid input are the same. The class comment gets one sentence saying the list can be extended, trimmed or cleared and never holds a URL twice. The method javadoc is rewritten, because its claims about partial adds and kept duplicates become false.

What else needs attention is mostly in the fallback's empty-list guard. After `clearCRLDistributionPoints()`, `SCollectionUtils.isEmpty(cdpUrls)` is true, so if the combined lookup throws, the workaround returns null. That matches the state before anything was ever added. I leave the combined call's behaviour with an empty list to the parent class, as it is now. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

A test should pin down several things. A set with a bad URL anywhere in its order leaves `getCRLDistributionPoints()` exactly as it was before the call. Adding overlapping sets keeps first-seen order without repeats. `removeCRLDistributionPoints` returns false for unknown URLs and true when something goes. The list from the getter rejects mutation and does not reflect later adds. After `clearCRLDistributionPoints()` the getter returns an empty list and a later add works normally. A last case should check that an invalid set still throws `IllegalArgumentException` with the unchanged message.

@@ -2,7 +2,8 @@
  * Downloads CRLs over HTTP or HTTPS from a configured list of distribution-point URLs. It uses a
  * Commons HTTP data loader and the PEM-to-DER handling inherited from CustomizedOnlineCRLSource. A
  * lookup first passes the whole list at once as alternative URLs. If that throws a DSSException,
- * each URL is retried alone in insertion order.
+ * each URL is retried alone in insertion order. The list can be extended, trimmed or cleared at
+ * runtime and never holds the same URL twice.
  */
 package pl.com.dorlalor.pki.dss.datasources;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,18 +33,52 @@
     }
     
     /**
-     * URLs are checked one by one in the set's iteration order, so an invalid one throws after
-     * earlier valid ones were already added; repeated calls append, and the list keeps duplicates
-     * across calls.
+     * The whole set is validated before anything is added, so an invalid URL leaves the configured
+     * list untouched. Valid URLs are appended in the set's iteration order; a URL that is already
+     * configured is not added again, so repeated calls never create duplicates.
      */
     public void addCRLDistributionPoints(Set<String> crlUrls) throws IllegalArgumentException {
         for (String crlUrl : crlUrls) {
-            if (!crlUrl.startsWith("http://") && !crlUrl.startsWith("https://")) {
+            if (!isSupportedUrl(crlUrl)) {
                 throw new IllegalArgumentException("Invalid URL: '" + crlUrl + "'. We support only HTTP and HTTPS CRL's url");
+            }
+        }
+        for (String crlUrl : crlUrls) {
+            if (cdpUrls.contains(crlUrl)) {
+                log.debug("{} is already among CRLDistribution points", crlUrl);
+                continue;
             }
             log.debug("Adding {} to CRLDistribution points", crlUrl);
             cdpUrls.add(crlUrl);
         }
+    }
+    
+    /**
+     * Removes the given URLs from the configured list; URLs that are not configured are ignored.
+     *
+     * @return true if at least one URL was removed
+     */
+    public boolean removeCRLDistributionPoints(Set<String> crlUrls) {
+        boolean removed = cdpUrls.removeAll(crlUrls);
+        if (removed) {
+            log.debug("Removed {} from CRLDistribution points", crlUrls);
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all configured URLs.
+     */
+    public void clearCRLDistributionPoints() {
+        log.debug("Clearing {} CRLDistribution points", cdpUrls.size());
+        cdpUrls.clear();
+    }
+    
+    /**
+     * @return a read-only snapshot of the configured URLs in the order they are tried
+     */
+    public List<String> getCRLDistributionPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(cdpUrls));
     }
     
     @Override
@@ -84,4 +120,8 @@
         log.warn("Could not find valid revocation token within list of {} urls",cdpUrls.size());
         return null;
     }
+    
+    private static boolean isSupportedUrl(String crlUrl) {
+        return crlUrl.startsWith("http://") || crlUrl.startsWith("https://");
+    }
 }
